The levelling test runs auto level, cancel and error acknowledgement as one long case, so a failure while levelling hides whether error handling works. It also proves less than it claims. It would still pass if releasing Auto level ended the levelling without any cancel, or if the error were acknowledged as soon as its dialog appeared, without OK. Levelling with cancel and error acknowledgement should each be checked independently from a fresh start. Each should show that the cancel, or the press on OK, is what changes the node. Every present check must stay.

The single test opens the levelling controls, holds Auto level until the node's status is 3, holds Cancel until the status is 1, and then makes the same node report an error. The two halves have nothing to do with each other, because the error half sets status 9 and error 1 directly on the node. Yet if the held auto level never reaches the node, the method ends there and the dialog and its OK button are never exercised. One red result then says nothing about the other behaviour.

The second weakness is in the cancel half. After the ACTION_UP on autolevel, the test goes straight on to hold levelling_cancel_button and waits for status 1. Nothing checks the status between the release and the cancel. Suppose the app stopped levelling when the finger lifts: the node would already be at 1, the wait would succeed at once, the elapsed time would be far below 25,000 ms, and the final assertEquals(1, status()) would pass as well. The present lines accept that app although Cancel did nothing. With a short settle and an expectation of 3 after the release, the same app fails with 1 where 3 is expected.

The error half has the same kind of gap. The test waits for the dialog, checks its title and clicks OK, and only afterwards looks at the node's status and errors. If the app acknowledged the error as soon as it showed the dialog, the node would hold 1 and an empty set before the click, and the later wait would still be satisfied once the dialog closed. Reading the pair before the click, and expecting 9 with the set containing 1, separates the two cases: a correct app passes, and the premature one fails before OK is pressed.

I split the method into two tests over a shared opening step instead of only adding assertions to the long method. Extra assertions alone would make the cancel half stricter and so give it more ways to stop the error half from running. The opening step keeps the same vehicle configuration, the same 30 seconds, the same click on nav_motors, the same notification and the same wait for the four texts, including the final assertTrue. Each test therefore still proves that the controls are there before it does anything else.

The opening helper returns whatever FromStart.home returns, through also, so I can leave its type to inference and both tests can destructure it as the present code does. I keep the 30 seconds inside the helper because only the cancel test depends on the node's own end, and the error test is unaffected by it.

The condition that recognises the error dialog moves into a small helper that gives the dialog or null. The wait then asks whether it is non-null, which is the same condition as today: the latest dialog is showing and its first text is "Error". With that in one place, the error test can also assert that no such dialog exists before the node reports anything, so a dialog left open from the start cannot be mistaken for the answer to the report. Asking for the "Error" title, and not for any dialog at all, keeps this check from tripping over an unrelated dialog during start-up.

Timing needs some care. The new check after the release has to run well before the node ends its auto level by itself, otherwise a 1 would be ambiguous. FromStart.settle(5) is the same wait that hold already uses after a press, so it is probably short compared with 30 seconds. The existing 25,000 ms limit still guards the whole stretch, because its clock starts before the release.

Running FromStart.home twice in one class means that the second test must get a clean application and a fresh node. Robolectric normally sets up the application anew for each test method, and a helper like this is probably meant for repeated use, but any static state behind it still has to be checked by running both tests together and in either order. No production code has to change for this.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,23 @@
         FromStart.settle(5)
     }
 
+    /** The levelling controls opened from the start, over a node that is ready and ends an auto level by itself after 30 s. */
+    private fun openLevelling() =
+        FromStart.home(ControllerNodeState(vehicleConfiguration = "1D00", levelling = ControllerNodeState.Levelling(seconds = 30))).also { (home, node) ->
+            home.findViewById<View>(R.id.nav_motors).performClick()
+            node.notify(uuidCharacteristicLevellingControl)
+            val controls = listOf("Auto level", "Retract all", "Cancel", "Ready")
+            repeat(300) { if (!FromStart.texts(home.window.decorView).containsAll(controls)) FromStart.settle(1) }
+            assertTrue(FromStart.texts(home.window.decorView).toString(), FromStart.texts(home.window.decorView).containsAll(controls))
+        }
+
+    /** The error dialog while it shows, null otherwise. */
+    private fun errorDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && FromStart.texts(it.window!!.decorView).firstOrNull() == "Error" }
+
     @Test
-    fun autoLevelWhileHeldCancelAndErrorAcknowledgementFromTheStart() {
-        val (home, node) = FromStart.home(ControllerNodeState(vehicleConfiguration = "1D00", levelling = ControllerNodeState.Levelling(seconds = 30)))
-        home.findViewById<View>(R.id.nav_motors).performClick()
-        node.notify(uuidCharacteristicLevellingControl)
-        val controls = listOf("Auto level", "Retract all", "Cancel", "Ready")
-        repeat(300) { if (!FromStart.texts(home.window.decorView).containsAll(controls)) FromStart.settle(1) }
-        assertTrue(FromStart.texts(home.window.decorView).toString(), FromStart.texts(home.window.decorView).containsAll(controls))
+    fun heldAutoLevelRunsOnAfterReleaseUntilAHeldCancelStopsIt() {
+        val (home, node) = openLevelling()
 
         // Auto level repeats while held: the node levels; a held cancel stops it. Each stays held while the node is waited for.
         val status = { node.onNode { node.state.levelling.status } }
@@ -47,24 +57,34 @@
         val levelling = System.currentTimeMillis()
         assertEquals(3, status())
         touch(home.findViewById(R.id.autolevel), MotionEvent.ACTION_UP)
+        // Letting go must not end it, or the cancel would have nothing left to stop.
+        FromStart.settle(5)
+        assertEquals("the release alone ended the levelling", 3, status())
         hold(home.findViewById(R.id.levelling_cancel_button))
         // The node ends its auto level by itself 30 s after it began: the cancel must show well before that.
         FromStart.until("held cancel never stopped the levelling", 100) { status() == 1 }
         assertTrue("cancel came too late to tell from the node's own end", System.currentTimeMillis() - levelling < 25_000)
         touch(home.findViewById(R.id.levelling_cancel_button), MotionEvent.ACTION_UP)
         assertEquals(1, status())
+    }
+
+    @Test
+    fun reportedErrorShowsInADialogAndOnlyOkAcknowledgesIt() {
+        val (_, node) = openLevelling()
+        assertNull("an error dialog before any error", errorDialog())
 
         // The node reports an error that needs acknowledging: the dialog tells it, OK acknowledges it on the node.
         node.onNode { node.state.levelling.status = 9; node.state.levelling.errors.add(1) }
         node.notify(uuidCharacteristicLevellingControl)
-        FromStart.until("no error dialog", 200) {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && FromStart.texts(it.window!!.decorView).firstOrNull() == "Error" } == true
-        }
+        FromStart.until("no error dialog", 200) { errorDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Error", FromStart.texts(dialog.window!!.decorView).first())
+        val acknowledged = { node.onNode { node.state.levelling.status to node.state.levelling.errors.toSet() } }
+        // Showing the dialog acknowledges nothing: the error stands on the node until OK is pressed.
+        FromStart.settle(5)
+        assertEquals("the error was acknowledged before OK", 9 to setOf(1), acknowledged())
         dialog.findViewById<View>(R.id.ok_button).performClick()
-        val acknowledged = { node.onNode { node.state.levelling.status to node.state.levelling.errors.toSet() } }
         FromStart.until("the error not acknowledged on the node", 200) { !dialog.isShowing && acknowledged() == 1 to emptySet<Int>() }
         assertFalse(dialog.isShowing)
         assertEquals(1 to emptySet<Int>(), acknowledged())
